On the member login screen, signing in can only be started with the login button. A user who has just typed the password has to leave the keyboard and find the button, and a hardware Enter key does not sign in either.

Let the whole login be completed from the keyboard. The account field should lead on to the password field, and Done or Enter in the password field should do what the login button does. Any login attempt, including one from the button, should put the on-screen keyboard away. If a field is empty, the existing dialog should still appear, with the focus on the first empty field.

The only route to loginApi in the lines I am working on is the R.id.btnLogin branch of onClick, which calls checkAccountAndPasswordExist and then loginApi. The setup at the end of initView only resizes views by height percentage, and nothing there tells account or password what the keyboard's action key should do. A user who finishes typing the password therefore gets no login from that key. This is a login form with two text fields, so the keyboard is already open at the moment when the user wants to submit.

The password field needs an editor action listener, and both fields need explicit imeOptions. I set IME_ACTION_NEXT on account and IME_ACTION_DONE on password, so that the key says what it does. I also set nextFocusForwardId on account to R.id.password. The Next action searches for focus in the forward direction, and naming the target removes any dependence on which view the layout happens to place next. The account field needs no listener, because the platform performs Next by itself.

The listener should not call loginApi directly, because that would skip the empty-field check. I could call the check and loginApi together from the listener, but then there would be two copies of the submit sequence. Instead the listener passes btnLogin to onClick, so the key takes the same branch as a tap. onClick probably also begins with a guard against clicks in quick succession, which still has to be checked, and going through onClick means that such a guard covers the keyboard too.

Done and a hardware Enter key reach the listener in different forms. Done from the on-screen keyboard arrives as IME_ACTION_DONE, usually with a null event. Enter arrives as IME_NULL with a KeyEvent, first for the press and then again for the release if the press was consumed. If I submitted on both, one keystroke would start two attempts. I consume both events but submit only when event.action is ACTION_UP. A held key produces repeated press events but only one release, so holding Enter does not multiply the requests. Submitting on the release has another advantage: if the attempt moves the focus to account, no leftover release event lands in that field and moves the focus again.

Returning true for Done has a side effect that I must make up for. When nobody consumes Done, the platform closes the on-screen keyboard itself, and consuming it suppresses that. So the keyboard has to be hidden explicitly. I do this in the R.id.btnLogin branch rather than in the listener, because a tap on the button with the keyboard open has the same need: the error dialog should not compete with the keyboard for space. This changes what the button does, and the request asks for it. The helper uses the window token of the fragment's view and returns early when there is no view.

The empty-field check needs a small extension. At present it shows the fail_password_error dialog and returns false, without touching the focus. Once the keyboard is put away on every attempt, the user would have to work out which field is missing and tap it. I pick the first empty field, with account before password, and request focus on it before showing the dialog. The message and the return value stay as they are. The expression account?.text.toString() also stays, so a missing view still counts as non-empty text, exactly as it does now.

Take account "anna01" and password "secret7", with Done pressed in the password field. Under the present lines no listener is set up for the key, so checkAccountAndPasswordExist is never reached and no request starts. Under the new lines isDoneKey is true, onClick receives btnLogin, the keyboard closes, the when expression reaches its else branch and returns true, and loginApi runs. With a hardware Enter key the press only returns true, and the release follows that same path.

Now take account "anna01" with an empty password and a tap on the login button. Today the condition is false, the dialog appears, and the focus stays wherever it was. Afterwards the same dialog appears, the method still returns false, and emptyField is password, so the cursor is there when the dialog closes. If both fields are empty, account gets the focus.

I set this up in initView rather than initEvent because initView already uses the bound views at that point, so they are known to be available there. One thing remains to be checked in the layout: a multi-line text field shows a newline key instead of Next or Done. Both fields are probably single-line, but I do not want to force that from code, because setting single-line mode on a password field can replace the transformation that masks its text. MemberForgetInfoFragment and MemberPasswordChangeFragment refer to this screen as MemberLoginFragment::class, and neither the class name nor its constructor changes.

A test should pin down that Done with both fields filled starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should confirm that an unrelated action id returns false from the listener and starts nothing. It should also cover the three empty combinations, checking the dialog, the focused field and the absence of a request. Next in the account field should land in the password field, and a tap on the button should close an open keyboard. The header comment describes how login starts, so I bring it up to date as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a member login screen inside a parent MemberInfoFragment, sizes its rows and buttons by
  * display height, and signs in through the SignIn API. Register and forgot-password clicks push
- * new screens onto the parent, while login first checks that both fields have text and then sends
- * them with the device model. On success the session is stored, MemberFragment becomes the
+ * new screens onto the parent. Login starts from its button or from the Done or Enter key in the
+ * password field, first checks that both fields have text and then sends them with the device
+ * model. On success the session is stored, MemberFragment becomes the
  * parent's first screen and MainActivity.registerFirebase(false) runs, and each failure kind shows
  * a dialog. The casts need the parent to be a MemberInfoFragment and the host to be a
  * MainActivity, or they throw.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
+import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,6 +59,18 @@
         downSpace?.resizeByDisplayPercent(heightPercent = 5.88f)
         llPassword?.resizeByDisplayPercent(heightPercent = 5.88f)
         llAccount?.resizeByDisplayPercent(heightPercent = 5.88f)
+        setupLoginKeyboard()
+    }
+
+    private fun setupLoginKeyboard() {
+        // The account field's action key leads to the password field, whichever view the layout
+        // places next.
+        account?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        account?.nextFocusForwardId = R.id.password
+        password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        password?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun initEvent() {
@@ -80,6 +97,7 @@
                 memberInfoFragment.add(MemberTermsFragment::class)
             }
             R.id.btnLogin -> {
+                hideLoginKeyboard()
                 if (checkAccountAndPasswordExist())
                     loginApi()
             }
@@ -90,11 +108,35 @@
         }
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneKey && !isEnterKey)
+            return false
+        // Press and release are both consumed, but only the release signs in, so that one
+        // keystroke starts one login.
+        if (isDoneKey || event?.action == KeyEvent.ACTION_UP)
+            onClick(btnLogin)
+        return true
+    }
+
+    private fun hideLoginKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun checkAccountAndPasswordExist(): Boolean {
-        // Both fields must be non-empty, otherwise the user sees the password-error dialog and no
-        // request is sent.
-        if (account?.text.toString().isNotEmpty() && password?.text.toString().isNotEmpty())
-            return true
+        // Both fields must be non-empty, otherwise the first empty field takes the focus, the user
+        // sees the password-error dialog and no request is sent.
+        val emptyField = when {
+            account?.text.toString().isEmpty() -> account
+            password?.text.toString().isEmpty() -> password
+            else -> return true
+        }
+        emptyField?.requestFocus()
         showDialog(null, getString(R.string.fail_password_error), null)
         return false
     }
